After a new number is submitted, the outcome is not always reported properly. When the server's call finishes but returns no response, the menu opens with no message, so the user cannot tell whether the number was saved. If the wait for the call is cut short, the screen reads whatever status happens to be stored, which may belong to an earlier submit. The server error texts also choose their language by a different rule from the screen itself, so some language settings get an English screen with Arabic errors. Every failure should give a clear message in the screen's language.

Submitting starts the web call on one thread. A second thread joins it and then reads the `NEW_NUMBER_SERVICE` entry from `WebServiceStatusPool`. Only a FINISHED bean counts as a reply. Inside that branch, a response status of "1" sets the BLINK extra. Any other status sets SERVER_ERROR with the "error updating the server" text. A bean that is missing or not FINISHED gets the "problem contacting the server" text. Either way, MenuActivity opens afterwards and this activity finishes.

There are three weak spots, and all of them concern what the user is told after a submit. The first is a FINISHED bean whose response is null. The `if(response != null)` block has no else, so the intent leaves with no extras. The comment above it admits this: MenuActivity opens with neither BLINK nor SERVER_ERROR. The progress dialog disappears and the menu shows, and nothing says whether the number went through. A missing response cannot confirm that anything was saved, so it should be reported as a failure with its own message. Calling it a contact problem would be wrong, because the call did complete.

The second is the interrupted join. The catch only prints the stack trace, and the comment says the status is read anyway. At that moment the web thread may still be running. The pool entry under `NEW_NUMBER_SERVICE` then most likely holds the result of an earlier call, perhaps an earlier successful submit. Reading it could turn a call that has not ended into a false success, or a false failure. Instead of keying a flag off the catch, I will ask the web thread itself: after `join` returns normally, `thread.isAlive()` is false. If the wait was interrupted before the call ended, it is still true. In that case I treat the status as missing. The existing else branch then shows the contact error, which is honest: we never got the reply. This also covers an interrupt that lands just after the call has finished. Then `isAlive()` is false, and reading the status is safe and correct.

The third is the language choice. onCreate picks the Arabic layout only for the exact value "A". The error branches test `lang.equals("E")` and give Arabic to everything else. With a stored language of, say, "F", the user sees the English layout and English validation text, then receives Arabic server errors. The test also calls `equals` on `lang`, which would throw on a null. That is probably never stored, since the preference default is "E", but `"A".equals(lang)` has no such risk.

To fix the language rule once instead of three times, I will add a small private helper. It takes the English and the Arabic text and returns a Bundle holding SERVER_ERROR, choosing the text with the same `"A".equals(lang)` test that onCreate uses. All three failure branches then call `intent.putExtras(...)` with it. The extra key stays "SERVER_ERROR" and the existing message texts stay word for word. MenuActivity and the relaunch path in onCreate probably read that key, so nothing on their side needs to change. The only new text is the message for the empty reply.

I considered leaving the language tests as they are and only adding the null-response branch. That would copy the inconsistent `equals("E")` rule into a fourth place. The helper removes the duplication and the inconsistency at the same time. I am not touching the progress dialog message in onCreateDialog. It is not an error message, and it is outside this task.

Two examples. First, take a FINISHED bean with a null response and lang "E". Today MenuActivity starts with no extras. With the change it starts with SERVER_ERROR "The server did not send a reply. Please try again". Second, take a non-"1" status with lang "F". Today the extra holds the Arabic "error updating" text. With the change it holds "There was an error updating the server. Please try again", which matches the English screen the user was on. With lang "A", both paths keep the Arabic texts they had before, or get the new Arabic one for the empty reply.

The success path is unchanged. It still writes the number into the cached initialize response and sets BLINK "NEWNUMB". The closing lines are also unchanged: they start MenuActivity, cancel the progress dialog and finish, so the comment saying every path ends there stays true. The two comments that become false need mending: the one about reading the status anyway after an interrupt, and the one saying a null response falls through with no extras.

A test should cover several cases. A FINISHED bean with a null response must produce SERVER_ERROR and no BLINK. A language value other than "A" or "E" must get the English failure texts. Status "1" must still produce only BLINK. A bean that is missing or not FINISHED must give the contact message. For the interrupt case, a web runnable that blocks should be used, with the waiting thread interrupted while an old FINISHED success sits in the pool. The result must be the contact error, not BLINK.

@@ -228,14 +228,17 @@
 			new Thread(new Runnable() {
 				public void run() {
 					try {
-			   // If interrupted, the stack trace is printed and the status is read anyway.
+			   // If interrupted, the stack trace is printed; the web call may then still be
+			   // running, so its status is not read and the contact error below is shown.
 			   thread.join(); 
 					
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 				
 					}
-					WebServiceBean wsb = WebServiceStatusPool.getInstance().getStatus(WebServiceConstants.NEW_NUMBER_SERVICE);
+					// A call that is still running has not replied yet; the pool may hold the status
+					// of an earlier submit, which must not be taken as this one's outcome.
+					WebServiceBean wsb = thread.isAlive() ? null : WebServiceStatusPool.getInstance().getStatus(WebServiceConstants.NEW_NUMBER_SERVICE);
 				
 					Intent intent = new Intent();
 					// Only a FINISHED status counts as a reply; a missing bean or any other status
@@ -243,8 +246,8 @@
 					if(wsb!= null && WebServiceConstants.FINISHED == wsb.getStatus())
 					{
 						NewNumberServiceResponse response = (NewNumberServiceResponse)wsb.getResponse();
-						// A FINISHED bean with a null response falls through with no extras, so
-						// MenuActivity opens with neither BLINK nor SERVER_ERROR.
+						// A FINISHED bean with a null response gets its own SERVER_ERROR, so
+						// MenuActivity never opens without telling the user how the submit went.
 						if(response != null)
 						{
 							String status = response.getStatus(); 
@@ -263,38 +266,24 @@
 							}
 							else
 							{
-								Bundle b = new Bundle();
-								String dispMsg ; 
-								
-									// Here only "E" picks English; every other code gets the
-									// Arabic text.
-									if(lang.equals("E"))
-									{
-										dispMsg = "There was an error updating the server. Please try again"; 
-									}
-									else
-									{
-										dispMsg = "نأسف، هناك خطأ في معالجة البيانات الخاصة بك. يرجى المحاولة مرة اخرى.";	
-									}
-								b.putString("SERVER_ERROR", dispMsg);
-						        intent.putExtras(b);
+								intent.putExtras(serverErrorExtras(
+										"There was an error updating the server. Please try again",
+										"نأسف، هناك خطأ في معالجة البيانات الخاصة بك. يرجى المحاولة مرة اخرى."));
 							}
-						}
-					}					
-					else 
-					{
-						Bundle b = new Bundle();
-						String dispMsg ;
-						if(lang.equals("E"))
-						{
-							dispMsg = "There was a problem contacting the server. Please try again"; 
 						}
 						else
 						{
-							dispMsg = "هناك مشكلة إتصال بالخدمه. يرجى المحاولة مرة أخرى";
+							// An empty reply cannot confirm that the number was saved.
+							intent.putExtras(serverErrorExtras(
+									"The server did not send a reply. Please try again",
+									"لم يصل رد من الخادم. يرجى المحاولة مرة أخرى"));
 						}
-				        b.putString("SERVER_ERROR", dispMsg);
-				        intent.putExtras(b);
+					}
+					else 
+					{
+						intent.putExtras(serverErrorExtras(
+								"There was a problem contacting the server. Please try again",
+								"هناك مشكلة إتصال بالخدمه. يرجى المحاولة مرة أخرى"));
 					}
 					
 					// Every path ends here: MenuActivity opens with whatever extras were set, the
@@ -372,6 +361,24 @@
 		 text3.setTypeface(arabicFont);
 	}
 	
+	/**
+	 * Builds the SERVER_ERROR extras passed to MenuActivity. The text is chosen the same way
+	 * onCreate chooses the layout: only "A" gets the Arabic message, every other code English.
+	 */
+	private Bundle serverErrorExtras(String englishMsg, String arabicMsg)
+	{
+		Bundle b = new Bundle();
+		if("A".equals(lang))
+		{
+			b.putString("SERVER_ERROR", arabicMsg);
+		}
+		else
+		{
+			b.putString("SERVER_ERROR", englishMsg);
+		}
+		return b;
+	}
+	
 	 @Override
 	 protected void onStop() {
 	   super.onStop();
